Editing personal data is lost whenever this screen is recreated, for example when the device is rotated. After the recreation the province list is fetched again and the form is refilled from the stored user data. The province and municipality go back to the saved ones, so anything the user typed or chose is silently replaced. Users who rotate halfway through editing have to start over, or may send old values without noticing. The screen should come back exactly as the user left it: the same text in every field and the same province and municipality.

Today onCreate ignores its savedInstanceState completely. It reads the stored user JSON, shows the loader and calls loadProvince. When the provinces arrive, initView writes loggedUser's "nome", "cognome", "codice_fiscale", "telefono" and "indirizzo" into the five edit texts, and setProvincia selects the province whose "siglaprovincia" equals the "Provincia" of the stored "comune" object. That selection goes through onItemSelected to loadComuniByProvincia, and setComune then selects the municipality whose "Istat" equals the stored "codice_comune". Every source of truth in this chain is loggedUser, so a recreated activity ends up in the state of a fresh one.

Relying on the platform's automatic view-state restoration does not help here. Even if the edit texts restore their own text, that happens long before the network answers. initView then overwrites them with the stored values. The spinners have no adapter at restore time, and their adapters are rebuilt from freshly fetched lists. So the activity has to save the values itself and feed them into the same fill-and-preselect chain that already exists.

Here is a concrete case. The stored user has province code "AA" and codice_comune "001". The user types a new telefono, picks province "BB" and then municipality "002", and rotates. With the present lines, the telefono field shows the stored number again, setProvincia selects "AA", and setComune selects "001". With the new lines, the telefono field shows the typed number, setProvincia selects "BB", and after that province's municipalities load, setComune selects "002".

I keep the saved values in one nested Bundle under a single key, not as loose keys in outState. The main reason is the case where the activity is recreated twice and the provinces still have not arrived the second time. I then have to pass the previous values on unchanged. A nested bundle can simply be put back under its key. Copying everything with putAll would also copy the framework's own view-state entries and overwrite the fresh ones. In onCreate the nested bundle is read into a new restoredState field, which stays null on a fresh start. The Robolectric setup in the test calls onCreate with a null bundle, so it keeps its present path.

For the spinners I save codes, not positions: the "siglaprovincia" of the selected province and the "Istat" of the selected municipality. The lists are fetched again after recreation. The codes are what the file already uses for matching, in setProvincia, in setComune and in the submit request. Position 0 or -1 is saved as an empty string, meaning "placeholder". The text fields are saved untrimmed, because the goal is to give back exactly what was typed; trimming still happens on submit as before.

The fill reads through a small helper that returns the saved text when restoredState exists and loggedUser's value otherwise. This keeps the five setText calls uniform. setProvincia now takes its code from restoredState when there is one. If the user had left the province on its placeholder, that restored empty code matches nothing, so the placeholder stays and no municipalities load. This is deliberate: restoring the stored province there would undo the user's choice. On a fresh start the branch on the missing "comune" object and the matching against its "Provincia" behave as before.

setComune reads its code from restoredState when present and then clears restoredState. The restored municipality is meant only for the first load after recreation. The comment already says that a later province change made by the user matches nothing of the stored data, and it must go back to matching loggedUser's "codice_comune". Clearing in setComune alone is not enough, though. If setProvincia finds no match, no load follows, and a stale restoredState would hijack the next manual province choice. So setProvincia clears it in its no-match branch. The error listener of loadComuniByProvincia clears it too, since that load will never reach setComune.

Saving needs care about timing. If the activity is recreated before the provinces arrive, province is still null and the fields hold nothing of the user's. Saving their empty text would make the next instance fill the form with blanks. In that case I pass on the previous restoredState if there is one, and otherwise save nothing, so the stored user data is used as on a fresh start. Using province == null as the signal needs no extra flag. province is assigned in the same callback that immediately calls initView, so a non-null list means the fields have been filled. I update that field's comment to say that province stays null until its response arrives.

A second timing case is a recreation while the restored province's municipalities are still loading. The province spinner already reports the restored position, because the selection has been requested. The municipality spinner, however, is still on its placeholder. Reading it would save an empty code and lose the user's municipality. So when restoredState is still non-null, meaning the municipality preselection has not happened yet, I pass its municipality code on unchanged rather than reading the spinner.

Reading the municipality position is otherwise safe. comuni is null before the first load, and the guard checks that. When the province goes back to its placeholder, comuni is cleared and initComuni puts back the placeholder-only adapter in the same call, so the spinner position and the list never disagree. If the user picks a new province and rotates before its municipalities arrive, the saved municipality belongs to the old list. On restore it simply matches nothing in the new province's list and the placeholder stays, which is the same thing that happens today after a manual province change.

I considered restoring positions directly, or skipping initView's setText calls on recreation and trusting the widgets' own saved state. Positions break as soon as the server returns a list in a different order. Skipping the setText calls depends on CustomEditText probably behaving like a plain EditText, and it does nothing for the spinners. Driving everything through restoredState keeps one mechanism for both fields and selections, and the existing comments about order (initView before setProvincia, initComuni before setComune) stay true.

The override of onSaveInstanceState is protected and calls super first, like the platform method. BaseActivity probably leaves it untouched. Nothing sent to the server changes: the registration request still builds its parameters from the fields and the selected municipality at submit time. The stored user data is only written on a successful response, as before. The class comment, the comments on province, loggedUser and setComune, and the comment in setProvincia are updated so they describe the restored path as well as the fresh one.

A test should pin down a few things. Recreate the activity after changing a field and the province, then check that both come back after the province response. Check that a placeholder province survives recreation without triggering a municipality load. Check that a recreation before the provinces arrive still fills the form from the stored user. And check that after a restored municipality has been preselected, choosing the stored province again selects the stored codice_comune.

@@ -1,7 +1,10 @@
 /*
  * Lets the logged-in user edit their personal data and send it to the registration web service.
  * onCreate reads the stored user JSON, shows a loader and fetches the provinces. That response
- * fills the text fields and the province spinner, then preselects the user's province. Choosing a
+ * fills the text fields and the province spinner, then preselects the user's province. When the
+ * activity is recreated, for example after a rotation, the text the user had typed and the
+ * province and municipality they had chosen are saved and take the place of the stored user data
+ * for that fill and for both preselections. Choosing a
  * province, by the user or by that preselection, fetches its municipalities into the second
  * spinner and preselects the user's own. Both spinners keep a placeholder at position 0, so list
  * index = spinner position - 1. Submitting checks the required fields and the fiscal-code pattern,
@@ -38,25 +41,50 @@
 
 public class ModificaDatiActivity extends BaseActivity implements CFDialogFragment.CFCalculatedListener, AdapterView.OnItemSelectedListener {
 
+    /**
+     * Key of the bundle that carries the edited values across a recreation of the activity, and
+     * the keys inside it.
+     */
+    private static final String STATE_MODIFICA_DATI = "modifica_dati_state";
+    private static final String STATE_NOME = "nome";
+    private static final String STATE_COGNOME = "cognome";
+    private static final String STATE_CODICE_FISCALE = "codice_fiscale";
+    private static final String STATE_TELEFONO = "telefono";
+    private static final String STATE_INDIRIZZO = "indirizzo";
+    private static final String STATE_PROVINCIA = "siglaprovincia";
+    private static final String STATE_COMUNE = "Istat";
+
     private CustomEditText nomeEditText, cognomeEditText, cfiscEditText, telefonoEditText, indirizzoEditText;
     private Spinner provinciaSpinner, comuneSpinner;
     private CustomButton confermaButton;
 
     /**
-     * Entries keep the same order as spinner positions 1..n; comuni stays null until the first
-     * municipality response arrives.
+     * Entries keep the same order as spinner positions 1..n; province stays null until the
+     * provinces response arrives and comuni until the first municipality response arrives.
      */
     private ArrayList<JSONObject> province, comuni;
 
     /**
-     * Read once in onCreate; prefills the fields and drives both preselections.
+     * Read once in onCreate; prefills the fields and drives both preselections unless
+     * restoredState takes their place.
      */
     private JSONObject loggedUser;
+
+    /**
+     * Values saved before the activity was recreated; null on a fresh start. The fields are filled
+     * from it and it drives the province preselection; it is cleared once the municipality
+     * preselection has used it, or once no municipality load will follow, so later province
+     * changes go back to matching loggedUser.
+     */
+    private Bundle restoredState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modifica_dati);
         loggedUser = UserManager.getUserData(this);
+        // Only present when the activity is recreated and had something worth keeping.
+        if(savedInstanceState != null)
+            restoredState = savedInstanceState.getBundle(STATE_MODIFICA_DATI);
 
         nomeEditText = (CustomEditText)findViewById(R.id.nome);
         cognomeEditText = (CustomEditText)findViewById(R.id.cognome);
@@ -102,62 +130,90 @@
     }
 
     private void setProvincia(){
-        // With no "comune" object the province spinner stays on its placeholder, so no
-        // municipalities are loaded automatically.
-        if(loggedUser.isNull("comune") || loggedUser.optJSONObject("comune") == null){
+        String sigla;
+        if(restoredState != null){
+            // After a recreation the province the user had chosen wins over the stored one; an
+            // empty code means they had left the placeholder, so nothing matches below.
+            sigla = restoredState.getString(STATE_PROVINCIA, "");
+        } else if(loggedUser.isNull("comune") || loggedUser.optJSONObject("comune") == null){
+            // With no "comune" object the province spinner stays on its placeholder, so no
+            // municipalities are loaded automatically.
             return;
         } else {
-            JSONObject comune = loggedUser.optJSONObject("comune");
-
-            int selectedIndex = -1;
-
-            for(int i=0;i<this.province.size();i++){
-
-                // +1 because position 0 of the spinner is the placeholder
-                if(this.province.get(i).optString("siglaprovincia").equals(comune.optString("Provincia"))){
-                    selectedIndex = i+1;
-                    break;
-                }
-
-            }
-
-            // -1 means no province matched, so the placeholder stays selected.
-            if(selectedIndex >= 0) provinciaSpinner.setSelection(selectedIndex);
-
-
-        }
-    }
-
-    /**
-     * Runs after every municipality load, so after the user picks another province no Istat code
-     * matches and the placeholder stays.
-     */
-    private void setComune(){
+            sigla = loggedUser.optJSONObject("comune").optString("Provincia");
+        }
 
         int selectedIndex = -1;
 
-        for(int i=0;i<this.comuni.size();i++){
-
-            // Compares the municipality "Istat" code with the user's "codice_comune", the same key
-            // the submit request sends.
-            if(this.comuni.get(i).optString("Istat").equals(loggedUser.optString("codice_comune"))){
+        for(int i=0;i<this.province.size();i++){
+
+            // +1 because position 0 of the spinner is the placeholder
+            if(this.province.get(i).optString("siglaprovincia").equals(sigla)){
                 selectedIndex = i+1;
                 break;
             }
 
         }
 
+        // -1 means no province matched, so the placeholder stays selected.
+        if(selectedIndex >= 0){
+            provinciaSpinner.setSelection(selectedIndex);
+        } else {
+            // No municipality load follows, so a restored municipality can never be used.
+            restoredState = null;
+        }
+    }
+
+    /**
+     * Runs after every municipality load, so after the user picks another province no Istat code
+     * matches and the placeholder stays. The first load after a recreation matches the
+     * municipality the user had chosen instead, and then drops restoredState.
+     */
+    private void setComune(){
+
+        String codiceComune;
+        if(restoredState != null){
+            codiceComune = restoredState.getString(STATE_COMUNE, "");
+            restoredState = null;
+        } else {
+            codiceComune = loggedUser.optString("codice_comune");
+        }
+
+        int selectedIndex = -1;
+
+        for(int i=0;i<this.comuni.size();i++){
+
+            // Compares the municipality "Istat" code with the user's "codice_comune" (or the
+            // restored code), the same key the submit request sends.
+            if(this.comuni.get(i).optString("Istat").equals(codiceComune)){
+                selectedIndex = i+1;
+                break;
+            }
+
+        }
+
         if(selectedIndex >= 0) comuneSpinner.setSelection(selectedIndex);
 
     }
 
+    /**
+     * Text for a field when the view is first filled: the saved text after a recreation, the
+     * stored user value otherwise.
+     */
+    private String initialValue(String stateKey, String userKey){
+        if(restoredState != null) return restoredState.getString(stateKey, "");
+        return loggedUser.optString(userKey);
+    }
+
     private void initView(){
 
-        nomeEditText.setText(loggedUser.optString("nome"));
-        cognomeEditText.setText(loggedUser.optString("cognome"));
-        cfiscEditText.setText(loggedUser.optString("codice_fiscale"));
-        telefonoEditText.setText(loggedUser.optString("telefono"));
-        indirizzoEditText.setText(loggedUser.optString("indirizzo"));
+        // After a recreation the fields get back what the user had typed; otherwise they show the
+        // stored user data.
+        nomeEditText.setText(initialValue(STATE_NOME, "nome"));
+        cognomeEditText.setText(initialValue(STATE_COGNOME, "cognome"));
+        cfiscEditText.setText(initialValue(STATE_CODICE_FISCALE, "codice_fiscale"));
+        telefonoEditText.setText(initialValue(STATE_TELEFONO, "telefono"));
+        indirizzoEditText.setText(initialValue(STATE_INDIRIZZO, "indirizzo"));
 
         // One extra slot for the placeholder: 3 provinces give an array of 4 with "Provincia" at
         // index 0.
@@ -208,6 +264,9 @@
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.getInstance().hideLoader();
                 DialogUtils.getInstance().showGenericErrorDialog(ModificaDatiActivity.this);
+                // No preselection follows this load, so a restored municipality is dropped and
+                // the next province choice matches the stored user data again.
+                restoredState = null;
             }
         });
     }
@@ -266,6 +325,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(province == null){
+            // The provinces have not arrived, so the fields were never filled: keep what an
+            // earlier recreation saved, or nothing on a fresh start so the stored data is used.
+            if(restoredState != null) outState.putBundle(STATE_MODIFICA_DATI, restoredState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putString(STATE_NOME, nomeEditText.getText().toString());
+        state.putString(STATE_COGNOME, cognomeEditText.getText().toString());
+        state.putString(STATE_CODICE_FISCALE, cfiscEditText.getText().toString());
+        state.putString(STATE_TELEFONO, telefonoEditText.getText().toString());
+        state.putString(STATE_INDIRIZZO, indirizzoEditText.getText().toString());
+
+        // Codes rather than positions: the lists are fetched again and only the codes are sure to
+        // identify the same entries. An empty code stands for the placeholder.
+        int provinciaPos = provinciaSpinner.getSelectedItemPosition();
+        state.putString(STATE_PROVINCIA, provinciaPos <= 0 ? "" : province.get(provinciaPos-1).optString("siglaprovincia"));
+
+        String comune;
+        if(restoredState != null){
+            // The restored municipality has not been preselected yet; pass it on unchanged.
+            comune = restoredState.getString(STATE_COMUNE, "");
+        } else {
+            int comunePos = comuneSpinner.getSelectedItemPosition();
+            comune = comunePos <= 0 || comuni == null ? "" : comuni.get(comunePos-1).optString("Istat");
+        }
+        state.putString(STATE_COMUNE, comune);
+
+        outState.putBundle(STATE_MODIFICA_DATI, state);
+    }
+
     public void goBack(View v){
         onBackPressed();
     }
